Card colors from the card JSON are only accepted as bare six- or eight-digit hex strings. An entry written as "#FF0000", with stray whitespace, or in three-digit shorthand such as "F00" fails to parse and is dropped from the card. The list then comes out shorter and every later color shifts position. Such common hex spellings should parse to the color they name.

Today the JSON constructor prefixes each entry of the "colors" array with a hash and hands the result to Color.parseColor. Anything that throws is logged through SurpriseLogger and skipped. The comment says entries come without the leading hash, but nothing enforces or tolerates other spellings. An entry that already carries a hash becomes a double hash and is rejected. Parsing is also strict about length, so a three-digit shorthand is rejected too. Surrounding whitespace ends up inside the number and breaks it. Because skipping shrinks the list, one bad spelling also moves every following color one index earlier. Code that picks colors by position then gets the wrong one without any sign of error.

I want one small private static helper that turns a raw entry into what parseColor expects. It trims whitespace, strips a single optional leading hash, and expands a three-character value by doubling each character. It then adds the hash back. The loop calls this helper instead of doing plain string concatenation. I prefer this over loosening the catch or adding a default color. A fallback color would invent data and hide genuinely bad input, while values that are still invalid should keep being logged and skipped as the comment above the try block already documents. I deliberately expand only the three-digit form. A four-digit shorthand is ambiguous between ARGB and RGBA conventions, so it is passed through and rejected as before rather than guessed at.

Some examples. "#FF0000" currently becomes "##FF0000", which parseColor rejects, so the color is lost. With the helper it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "F00" currently becomes "#F00", which has neither seven nor nine characters and throws. It will become "#FF0000". " 00FF00 " currently carries the spaces into the hex number and fails. Trimmed, it parses to opaque green. Plain "FF0000" and eight-digit values like "80FF0000" give exactly the same ints as now.

For edge cases, an empty string still becomes "#" and is dropped with a log entry, as today. A three-letter word such as "red" expands to "rreedd", which still fails parse, so named colors stay unsupported just as they are now. getString never returns null here, so the helper needs no null handling. The Parcel path stores already-parsed ints, so the Parcel format and getColors callers are unaffected. The comment above the try block has to be reworded, because it currently says only bare hex strings are handled.

A test should pin down several cases. A card whose colors array holds "#FF0000", "F00", " FF0000 " and "FF0000" should yield four equal ints in that order. An array with "zz" between two valid entries should yield two colors. An eight-digit entry should keep its alpha byte.

@@ -42,11 +42,11 @@
 		for(int i = 0; i < colorArray.length(); i++) {
 			final String colorAsHexString = colorArray.getString(i);
 			
-			// Each entry is a hex string without the leading hash; for example, FF0000 becomes
-			// #FF0000 and parses to opaque red. A bad value is logged and skipped instead of
-			// failing the whole card.
+			// Each entry is a hex string such as FF0000 (opaque red) or 80FF0000. A leading hash,
+			// surrounding whitespace and three-digit shorthand such as F00 are tolerated. A bad
+			// value is logged and skipped instead of failing the whole card.
 			try {
-				this.colors.add(Color.parseColor("#" + colorAsHexString));
+				this.colors.add(Color.parseColor(toColorString(colorAsHexString)));
 			} catch(final Exception e) {
 				SurpriseLogger.logError(e); // Couldn't parse color
 			}
@@ -63,6 +63,29 @@
 			final JSONObject page = pages.getJSONObject(i);
 			this.pages.add(new PageMetaLayout(page));
 		}
+	}
+
+	/**
+	 * Turns a color entry from the card JSON into the form Color.parseColor expects. Surrounding
+	 * whitespace and one optional leading hash are stripped, and a three-digit shorthand such as
+	 * F00 is expanded to FF0000. Anything else is passed through so that parseColor can reject it.
+	 */
+	private static String toColorString(final String value) {
+		String hex = value.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		
+		if(hex.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < hex.length(); i++) {
+				final char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		
+		return "#" + hex;
 	}
 
 	/**
